Cancelling an order sets its total and received amounts to zero, and the audit entry gives only the order and the reason. Afterwards, nobody can tell from the audit how much was cancelled. Include the original total and received amounts in the cancellation audit description for table, counter and delivery orders.

On cancellation, the order gets its new status, and then setValor_recebido and setTotal_pedido both receive BigDecimal.ZERO. The audit description is built later from the same pedidoEncerrado, and it holds only the table number, the order id and the typed reason. So the amounts are gone from the order by the time the audit is written, and the audit says nothing about them. For someone reviewing cancellations, the size of the cancelled order is the first thing they would want to know.

Reading the totals where the description is assembled would not work, because both are already zero there and every entry would report nothing. Leaving the order's totals in place would change what the cancelled order stores, and the cash figures or reports may depend on that. I therefore build the amounts text just before the order is zeroed and use that same text in all three description branches. OUtils.formataParaMoeda is the right formatter, since the cancellation screen already shows the order total through it.

Take table 12, order 340, total and received both 85.50, reason "Erro". Today the description is "Cancelamento de Conta 12/Pedido 340 pelo motivo: Erro". With the change it has "no valor de" and the formatted total, then the received amount in parentheses, before "pelo motivo: Erro"; the currency text is probably "R$ 85,50". For a counter order 341 with total 30.00 and no received amount recorded, the entry shows 30.00 as the total and zero as received, because a null received amount is treated as BigDecimal.ZERO.

I put the amounts before the reason, so a long reason does not push them to the end of the text. The description does get longer, so the width of the audit column still has to be checked against long reasons. Anything that searches audit text for the order id directly followed by "pelo motivo" would also need a look. A test should pin down that each of the types "M", "B" and any other value records the amounts from before the zeroing, and that the saved order still ends with both totals at zero.

@@ -255,6 +255,13 @@
 				}
 			}
 
+			// Guarda os valores originais para a auditoria, pois o pedido e zerado logo abaixo
+			BigDecimal recebidoOriginal = pedidoEncerrado.getValor_recebido();
+			if (recebidoOriginal == null)
+				recebidoOriginal = BigDecimal.ZERO;
+			String valoresOriginais = " no valor de " + OUtils.formataParaMoeda(pedidoEncerrado.getTotal_pedido())
+					+ " (recebido " + OUtils.formataParaMoeda(recebidoOriginal) + ")";
+
 			// Atualiza o pedido
 			pedidoEncerrado.setSitucao(PedidoStatus.Cancelado.getStatus());
 			pedidoEncerrado.setValor_recebido(BigDecimal.ZERO);
@@ -272,16 +279,17 @@
 			Auditoria auditoria = new Auditoria();
 			auditoria.setAcao("Cancelamento de Conta");
 			// The description depends on tipo_pedido: "M" names the table and order, "B" counter,
-			// and any other value delivery.
+			// and any other value delivery. All of them carry the amounts the order had before it
+			// was zeroed.
 			if (pedidoEncerrado.getTipo_pedido().equalsIgnoreCase("M"))
 				auditoria.setDescricao("Cancelamento de Conta " + mesa.getNumero_mesa() + "/Pedido "
-						+ pedidoEncerrado.getId_pedido() + " pelo motivo: " + iptMotivo.getText());
+						+ pedidoEncerrado.getId_pedido() + valoresOriginais + " pelo motivo: " + iptMotivo.getText());
 			else if (pedidoEncerrado.getTipo_pedido().equalsIgnoreCase("B")) {
-				auditoria.setDescricao(
-						"Cancelamento do Pedido Balcão " + pedidoEncerrado.getId_pedido() + " pelo motivo: " + iptMotivo.getText());
+				auditoria.setDescricao("Cancelamento do Pedido Balcão " + pedidoEncerrado.getId_pedido()
+						+ valoresOriginais + " pelo motivo: " + iptMotivo.getText());
 			} else {
-				auditoria.setDescricao("Cancelamento do Pedido Delivery " + pedidoEncerrado.getId_pedido() + " pelo motivo: "
-						+ iptMotivo.getText());
+				auditoria.setDescricao("Cancelamento do Pedido Delivery " + pedidoEncerrado.getId_pedido()
+						+ valoresOriginais + " pelo motivo: " + iptMotivo.getText());
 			}
 			auditoria.setData(new Date());
 			auditoria.setData_corrida(new Date());
